The row styling in WorkOrderStatusAdapter repeats itself. Each of the three step looks (passed, current, ahead) spells out the same four calls for border, status colour, date colour and icon, differing only in which resources they use. The type rule in setResDrawable repeats getItem(i) on every line, and the margin code has two nearly identical setMargins branches. This makes it easy to restyle one state and miss a line, for example leaving the date colour behind. I want the same rows, types, margins and refresh behaviour, with each rule written once. Callers should see no difference.

Right now convert styles a row in one of three branches, chosen by bean.getType(). Type 0 gets the gray border, white text and the used image. Type 1 gets the orange border, white text and the used image. Every other value gets the white border, lasding_txt_black_6 text and the unused image. Each branch makes the same four calls: a background drawable on holder.ll, a text colour on tvStatus, the same text colour on tvDate, and an image resource on holder.iv. Only the three resource ids differ. The branches don't even make the calls in the same order. The first sets the background first, while the other two set the image first. That is harmless, but it shows the branches were copied and then edited by hand.

The real risk is that the status colour and the date colour are looked up separately in every branch. If someone changes the text colour of one state, they have to change two adjacent lines. Missing one gives a row where the status and the date disagree. The pair of colours is meant to be one setting, so I want it resolved once.

I'll add a private helper, applyStyle. It takes the holder, a border drawable id, a text colour id and an image id. It resolves the colour once, puts it on both text views, sets the background from the border id and sets the image. Each branch in convert then becomes a single call that names its three resources. The type tests stay exactly as they are, so the fallback for "type 2 or any other value" is unchanged. I'll keep the existing comments on the type 0 and fallback branches and add a matching one for type 1, which had none.

I considered a lookup table indexed by type, holding border and colour ids. I decided against it. The image comes from the bean, not from a constant, and the fallback has to cover any value, not just 2. A table would need its own bounds handling, and the if/else already expresses that. Three short calls read better than a table plus an index guard.

The border and colour parameters get @DrawableRes and @ColorRes from android.support.annotation. The file already imports Nullable from that package, so this adds no new dependency, only two import lines. Lint can then flag swapped arguments, which is the obvious way to misuse a helper that takes three ints. I'll leave the image parameter unannotated. I don't know for certain what kind of resource getUsedResImg and getUnusedResImg return. It is probably a drawable or mipmap id, since it goes straight into setImageResource, but the helper shouldn't claim more than it knows.

The margin code repeats the same pattern. Both branches of the last-row test call setMargins with DensityUtil.dip2px(context, 10) on the left. They differ only in whether the right margin is that same value or 0. I'll compute the 10 dp value once, keep the last-row test as a boolean from the same comparison, holder.getLayoutPosition() == (getItemCount() - 1), and make one setMargins call with the right margin chosen by that boolean. The comment above still describes the behaviour exactly: every row gets a 10 dp left margin and a 130 dp height, and the last row also gets 10 dp on the right. The LayoutParams construction and the gravity line after it stay untouched.

In setResDrawable, the loop reads the old type through getItem(i), then picks one of three setType calls through getItem(i) again, then compares through getItem(i) a third time. The rule itself is simple: the type is 0 before pos, 1 at pos and 2 after it. That rule is buried in a chain of three branches that each repeat the lookup. I'll take the bean into a local once and move the rule into a small static function, typeFor(i, pos). Then the loop body records the old type, sets the new one, and folds the comparison into changed.

I'm deliberately keeping the unconditional setType call instead of only setting when the value differs. The present loop always calls setType, and I don't want to assume the bean's setter has no side effects. Keeping the call preserves behaviour without relying on that. The "Records whether any type differs" comment stays above the comparison, and it remains true.

The loop bound stays exactly as it is: getItemCount() minus the header and footer counts. getPos walks getData().size() instead. Aligning the two is tempting, but it could change how many beans the loop touches when the adapter reports extra rows, such as a load-more view. That is a behaviour question, not a simplification, so I'll leave it out. The javadoc on setResDrawable still holds. With three steps and the current index at 1, typeFor gives 0 for index 0, 1 for index 1 and 2 for index 2.

Here is a concrete pass. Take three beans whose types all start at 2, with status matching the bean at index 1. getPos returns 1. The present loop sets index 0 to 0, index 1 to 1 and index 2 to 2. changed becomes true on the first two, so the runnable is posted once. Under the new lines, typeFor(0, 1) is 0, typeFor(1, 1) is 1 and typeFor(2, 1) is 2. The same beans get the same types, changed is true, and handler.post(runnable) runs once. On the refresh, each bind calls setResDrawable again. No type differs, changed stays false, and nothing is posted, so the loop ends just as before.

For the styling, take the current step from that example, with type 1. Today it gets the used image, white on both text views and the orange border. Under the new code, applyStyle receives workdetails_orange_border, white and bean.getUsedResImg(). It sets the same background, resolves white once and applies it to both tvStatus and tvDate, and sets the same image. A step ahead with type 2, or any stray value like 5, reaches the else branch in both versions. It gets the white border, lasding_txt_black_6 on both texts and the unused image.

If no status matches, getPos still returns 0, so typeFor makes index 0 current and everything after it type 2. If the list is empty, the loop bound is at most zero, nothing is set and nothing is posted, as before. The null-handler hazard after setHandlerNull is untouched, because setResDrawable still posts only when changed is true. The constructor, getPos, setHandlerNull and the ViewHolder keep their names and signatures. The activity builds the adapter with a context, the bean list and a flow status, calls getPos and later setHandlerNull, and the test fetches the adapter from the RecyclerView by its class. All of that compiles and behaves as today.

A test should pin typeFor's three cases through setResDrawable. With the current step at index 1, the types should read 0, 1, 2. With no match they should read 1, 2, 2. A second call with nothing changed should post nothing. For rendering, binding a type 0, a type 1 and a type 2 bean should give the gray, orange and white borders respectively. tvStatus and tvDate should always carry the same colour, and only the type 2 row should show the unused image. The last row should carry a 10 dp right margin and every other row none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
@@ -60,27 +62,17 @@
         holder.tvDate.setText(bean.getDateStr());
         // Type 0, a step already passed, gets a gray border, white text and the used image.
         if (bean.getType() == 0) {
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable
-                    .workdetails_gray_border));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-            holder.iv.setImageResource(bean.getUsedResImg());
+            applyStyle(holder, R.drawable.workdetails_gray_border, R.color.white, bean
+                    .getUsedResImg());
         } else if (bean.getType() == 1) {
-            holder.iv.setImageResource(bean.getUsedResImg());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color.white));
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable
-                    .workdetails_orange_border));
+            // Type 1, the current step, gets an orange border, white text and the used image.
+            applyStyle(holder, R.drawable.workdetails_orange_border, R.color.white, bean
+                    .getUsedResImg());
         } else {
             // Type 2 or any other value, a step still ahead, gets a white border, dark text and
             // the unused image.
-            holder.iv.setImageResource(bean.getUnusedResImg());
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color
-                    .lasding_txt_black_6));
-            holder.tvDate.setTextColor(context.getResources().getColor(R.color
-                    .lasding_txt_black_6));
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable
-                    .workdetails_white_border));
+            applyStyle(holder, R.drawable.workdetails_white_border, R.color.lasding_txt_black_6,
+                    bean.getUnusedResImg());
         }
 
         // Runs after this row is styled, so a row drawn with a stale type is corrected by the
@@ -91,14 +83,24 @@
                 .LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 130));
         // Every row gets a 10 dp left margin and a height of 130 dp. The last row also gets 10 dp
         // on the right, so the track ends with the same spacing as its gaps.
-        if (holder.getLayoutPosition() == (getItemCount() - 1)) {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 10), 0, DensityUtil.dip2px(context,
-                    10), 0);
-        } else {
-            layoutParams.setMargins(DensityUtil.dip2px(context, 10), 0, 0, 0);
-        }
+        int margin = DensityUtil.dip2px(context, 10);
+        boolean last = holder.getLayoutPosition() == (getItemCount() - 1);
+        layoutParams.setMargins(margin, 0, last ? margin : 0, 0);
         holder.relativeLayout.setLayoutParams(layoutParams);
         holder.relativeLayout.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Styles one row: the border drawable goes on the background, the text color on both the
+     * status and the date, and the image resource on the icon.
+     */
+    private void applyStyle(ViewHolder holder, @DrawableRes int borderRes, @ColorRes int
+            textColorRes, int imgRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        holder.ll.setBackground(context.getResources().getDrawable(borderRes));
+        holder.tvStatus.setTextColor(textColor);
+        holder.tvDate.setTextColor(textColor);
+        holder.iv.setImageResource(imgRes);
     }
 
     /**
@@ -110,21 +112,27 @@
 
         boolean changed = false;
         for (int i = 0; i < (getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount()); i++) {
-            int type = getItem(i).getType();
-            if (pos == i) {
-                getItem(i).setType(1);
-            } else if (i < pos) {
-                getItem(i).setType(0);
-            } else {
-                getItem(i).setType(2);
-            }
+            WorkOrderStatusBean bean = getItem(i);
+            int type = bean.getType();
+            bean.setType(typeFor(i, pos));
             // Records whether any type differs from its value before this pass.
-            changed |= type != getItem(i).getType();
+            changed |= type != bean.getType();
         }
         // Only a change needs the refresh; the refresh binds again, so posting it always never ends.
         if (changed) {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Type of the step at index i when pos is the current index: 0 before it, 1 at it and 2
+     * after it.
+     */
+    private static int typeFor(int i, int pos) {
+        if (i < pos) {
+            return 0;
+        }
+        return i == pos ? 1 : 2;
     }
 
     /**
